The audio source, stream type and mode type in the engine start-up settings only make sense as a matching set, but today each must be chosen and set on its own as a raw number. Moving from call-style audio to media-style audio takes three separate settings, and missing one leaves a mixed combination that nothing points out. Let callers pick voice communication or media playback as a whole in one step, and ask which of the two is in effect, if either. The defaults and the individual settings must keep working as they do now.

The start-up settings hold three ints that describe how the engine uses Android audio: audioSource, audioStreamType and audioModeType. Their defaults are AUDIO_SOURCE_VOICE_COMMUNICATION, STREAM_VOICE_CALL and AUDIO_MODE_IN_COMMUNICATION, that is 7, 0 and 3, and together they describe a phone-like session. Each one has its own getter, and a setter such as setAudioModeType stores whatever int it receives. Nothing in the class says that the three belong together, so the knowledge of which source goes with which stream and mode has to live in whoever fills the object.

The awkward case is a caller that wants media-style audio. Suppose it calls setAudioSource(AUDIO_SOURCE_MIC) and forgets the rest. The getters then return 1, 0 and 3: a plain microphone source combined with the voice call stream and communication mode. All three are legal codes, so nothing fails. The result is probably audio played at call volume, or routed in a way the caller did not intend, which is hard to trace back to a setting that was never made.

I want the combination to be one named choice. A nested enum, RTCAudioUsage, fits the way the class already offers its codes. It has two entries: kAudioUsageCommunication, which carries 7, 0 and 3, and kAudioUsageMedia, which carries AUDIO_SOURCE_MIC, STREAM_MUSIC and AUDIO_MODE_NORMAL, or 1, 3 and 0. I build both from the existing constants instead of writing the numbers again, so they cannot drift from them. I leave ringtone mode out, because it does not describe a meeting session and I would be guessing at a source and stream to go with it.

The choice is written into the three existing fields, not kept in a fourth. PanoMeetingImpl builds this object and hands it to MeetingJni.initMeetEngine, and the native side probably reads the settings through the existing getters. A separate usage field would therefore need native support before it did anything, and it could disagree with the three ints it is meant to summarise. With setAudioUsage(RTCAudioUsage.kAudioUsageMedia), getAudioSource, getAudioStreamType and getAudioModeType return 1, 3 and 0 at once, with no new setting for the engine to learn.

For the same reason getAudioUsage works its answer out from the stored ints and does not remember the last call. On a fresh object it returns kAudioUsageCommunication, because the defaults are exactly that combination. After only setAudioSource(AUDIO_SOURCE_MIC) the stored values are 1, 0 and 3, which match neither entry, so it returns null. I prefer null to a third "custom" entry: such an entry would have no codes of its own, yet it could still be passed to the setter. The two entries differ in all three codes, so at most one can match.

Order matters in the usual way for setters. A caller can choose a usage and then adjust one value with its own setter, or choose a usage later and overwrite all three earlier values. The setter takes the enum, not an int, so no unknown code can reach it. A null argument throws a NullPointerException on the first read, before any field is assigned, so the object keeps its earlier values. Echo cancellation, gain control and noise suppression stay as they are, since they have settings of their own and I have no grounds for tying them to the usage.

Existing callers get what they get today. PanoMeetingImpl sets the app id, server, hardware acceleration, echo cancellation type, scenario and proxy, and none of those setters is involved, so the object it passes on still carries the default audio values. Letting an application reach the new choice would be separate work in that class. Here I also extend the comment on the defaults so that it names the usage they correspond to.

A test should pin the defaults at 7, 0 and 3 with kAudioUsageCommunication reported, and the media choice at 1, 3 and 0 with kAudioUsageMedia reported. It should also check that switching back restores the first set, that changing a single value after choosing a usage makes getAudioUsage return null, and that setting that value back makes the usage reappear. The last check shows that the answer really follows the stored ints.

@@ -152,6 +152,23 @@
   public static final int AUDIO_MODE_IN_COMMUNICATION = 3;
 
   /**
+   * Audio source, stream type and mode codes that belong together. kAudioUsageCommunication gives
+   * 7, 0 and 3; kAudioUsageMedia gives 1, 3 and 0.
+   */
+  public enum RTCAudioUsage {
+    kAudioUsageCommunication(AUDIO_SOURCE_VOICE_COMMUNICATION, STREAM_VOICE_CALL, AUDIO_MODE_IN_COMMUNICATION),
+    kAudioUsageMedia(AUDIO_SOURCE_MIC, STREAM_MUSIC, AUDIO_MODE_NORMAL);
+    private final int source;
+    private final int streamType;
+    private final int modeType;
+    RTCAudioUsage(int source, int streamType, int modeType) {
+      this.source = source;
+      this.streamType = streamType;
+      this.modeType = modeType;
+    }
+  }
+
+  /**
    * Has no default, so getAppID returns null until setAppID is called.
    */
   private String appId;
@@ -171,7 +188,8 @@
   private int audioNsLevel = RTCAudioNsLevel.kAudioNsLvlDefault.getValue();
   /**
    * Defaults are AUDIO_SOURCE_VOICE_COMMUNICATION, STREAM_VOICE_CALL and
-   * AUDIO_MODE_IN_COMMUNICATION, which are 7, 0 and 3.
+   * AUDIO_MODE_IN_COMMUNICATION, which are 7, 0 and 3. Together they are the
+   * kAudioUsageCommunication usage.
    */
   private int audioSource = AUDIO_SOURCE_VOICE_COMMUNICATION;
   private int audioStreamType = STREAM_VOICE_CALL;
@@ -221,6 +239,19 @@
   public int getAudioSource() { return audioSource; }
   public int getAudioStreamType() { return audioStreamType; }
   public int getAudioModeType() { return audioModeType; }
+  /**
+   * Returns the usage whose source, stream type and mode codes all equal the stored ones, or null
+   * when the stored codes form some other combination.
+   */
+  public RTCAudioUsage getAudioUsage() {
+    for (RTCAudioUsage usage : RTCAudioUsage.values()) {
+      if (usage.source == audioSource && usage.streamType == audioStreamType
+          && usage.modeType == audioModeType) {
+        return usage;
+      }
+    }
+    return null;
+  }
   public int getAudioAgcType() { return audioAgcType; }
   public int getAudioNsType() { return audioNsType; }
 
@@ -345,6 +376,16 @@
   public void setAudioNsLevel(int nsLevel) { this.audioNsLevel = nsLevel; }
 
   /**
+   * Sets the audio source, stream type and mode together, replacing earlier values of all three.
+   * Each can still be changed afterwards with its own setter. The usage must not be null.
+   */
+  public void setAudioUsage(RTCAudioUsage usage) {
+    this.audioSource = usage.source;
+    this.audioStreamType = usage.streamType;
+    this.audioModeType = usage.modeType;
+  }
+
+  /**
    * Null clears the proxy, after which the proxy getters return their fallback values.
    */
   public void setProxyInfo(PanoMeeting.ProxyInfo info) {
